The decoder silently cuts an out-of-range type value (field 7) down to its low 32 bits, so a bogus wire value such as 4294967297 becomes a legitimate-looking type 1. Out-of-range types should be ignored instead of being aliased onto real message types.

Field 7 is read with ProtoReaderUtils.readLong and then cast straight to int for message.type. The existing comment admits the consequence: only the low 32 bits survive, so 4294967297 turns into 1. The type is what decides how a user-content message is handled. A value that is really out of range then looks like a valid, common type and gets treated as one, when it should not count at all. The cause is the unchecked narrowing cast and nothing else in the loop.

I keep reading the value with readLong, since that is the only integer reader the file already uses, and it also consumes the field so the loop stays aligned with the next tag. The only thing that changes is whether the value is applied. If the long fits in the int range, it is assigned exactly as before. Otherwise the assignment is skipped and message.type keeps whatever value it already has, which for a fresh UserContentMessage is probably its default. I considered clamping to Integer.MAX_VALUE or MIN_VALUE. That would still invent a type the sender never meant, so ignoring the value is the honest choice. Throwing would fail the whole message over one field, which also goes against how the default branch tolerates unknown tags. The range check goes into a small private static helper so the case stays short. The comment on case 7 has to be rewritten, because it currently describes the truncation as the behaviour.

Edge cases: negative int32 values arrive from readLong as negative longs inside the int range, so -1 still yields -1. Integer.MIN_VALUE and Integer.MAX_VALUE are both accepted. A test should cover 7 → 7, -1 → -1, 2147483647 → 2147483647, and check that 4294967297 and 2147483648 leave type at its default. It should also check that the fields after field 7 still decode.

Examples: with 4294967297 on the wire, type is 1 today and stays at its prior value under the new code. With 3, type is 3 both today and after the change.

@@ -17,6 +17,10 @@
 
 public final class UserContentMessageDecoder implements ProtoAdapter {
     public static ChangeQuickRedirect patchRedirect;
+
+    private static boolean isInIntRange(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
 
     private static UserContentMessage decodeMessage(ProtoReader reader) throws Exception {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{reader}, null, patchRedirect, true, 35262);
@@ -53,8 +57,13 @@
                     message.extra = MessageExtraDecoder.decodeExtra(reader);
                     break;
                 case 7:
-                    // The cast keeps only the low 32 bits of the long, so 4294967297 becomes 1.
-                    message.type = (int) ProtoReaderUtils.readLong(reader);
+                    // A type that does not fit in an int is ignored rather than cut down to its
+                    // low 32 bits, which would turn 4294967297 into the valid type 1. The field is
+                    // still consumed either way, so the loop resumes at the next field.
+                    long rawType = ProtoReaderUtils.readLong(reader);
+                    if (isInIntRange(rawType)) {
+                        message.type = (int) rawType;
+                    }
                     break;
                 default:
                     // Unknown tags are skipped rather than failing the decode.
